The review form configuration already parses a general title hint, a title hint for each satisfaction rating, minimum and maximum lengths for the title and content, a row count and content hint lines. None of it can be read from outside, so the form screen cannot show the hint for the chosen rating or warn about a title or content that is too short or too long before uploading. A title block that lacks a hint for one rating also drops the hints for every later rating. The screen should be able to read this guidance and check text against the limits, and a form without those blocks must not inherit limits from an earlier form.

The title block is parsed into mTitleInputHint, mTitleSizeMin and mTitleSizeMax, plus a per-rating map mMapTitleItem keyed by the radio item values. The content block is parsed into mContentInputHintDescription, mContentRows, mContentSizeMin and mContentSizeMax. All of these are private and have no getter. The form screen reads the product and option names, radio data, title and content names and values, content hint, combo boxes, hidden items and upload URL, and nothing else. So the server describes guidance and limits that the client never uses. The result is that a too-short review goes out to the upload URL and is only refused on the server side, if at all.

The smallest useful feature is to make this guidance readable and to give one place where the limits are applied. I add plain getters for the general title hint, the four size limits and the content row count. I add a lookup that takes a rating value and returns its title hint, and a method that turns the hint description array into a list of strings. I also add two checks, one for title text and one for content text, that report whether the text fits.

I keep the checks here and do not leave them to the screen. The meaning of the numbers is decided by this parser: optInt turns a missing min or max into 0, and the field comment already says 0 means the limit was not given. If every caller compared against the raw numbers, each would need to know that rule. A check method that skips a limit of 0 keeps the rule next to the code that produces it. Both checks share one private helper that takes the text and the two limits. It returns a too-short result when min is positive and the length is below it, a too-long result when max is positive and the length exceeds it, and otherwise an OK result. The short case is tested first, so if a server ever sends min greater than max the caller hears about the lower bound first. Null text counts as length 0.

The results are three public int constants rather than a boolean. A boolean would tell the screen that something is wrong but not which message to show, and an enum would be out of step with a class that otherwise uses no enums. I measure with String.length() on the text exactly as given, without trimming. The screen submits getText().toString() untrimmed, so the check sees the same string the server will receive. Hangul syllables are single UTF-16 units, so length() matches the character count for ordinary review text. Emoji would count as two units, and I accept that for now.

The per-rating map has a real defect. Inside the title block the loop calls jsonTitleItems.getString(strIndex) for every radio value. getString throws when the key is missing. The exception leaves the loop and is caught by the block-level catch, so any rating after the first missing one gets no hint, even if the server supplied one. Because the try also encloses the general title fields, those are already set at that point, but the map is left half built. I replace the call with an isNull check followed by optString. isNull is true both for a missing key and for an explicit JSON null. With getString, an explicit null would have produced the four-letter text "null" as the hint. Now such a rating is simply left out of the map.

The lookup falls back to mTitleInputHint whenever the map has no entry for the given value. That covers ratings the server left out, a title block without a satisfaction object, and a value that is not a radio item at all. An empty string in the map is kept as it is, because the server may mean "no hint for this rating" on purpose, and that differs from having said nothing.

Stale state matters. This object is a single shared instance, and parseJson leaves the title and content fields untouched when their block is missing. For the values existing callers already read, such as the content hint, name and value, I keep that behaviour. The limits, the general title hint, the row count and the hint descriptions have had no reader until now. So I can clear them at the start of each parse without changing anything a caller gets today. Without that, a second form with no title block would be checked against the first form's minimum. I set mTitleInputHint to an empty string and the title limits to 0 right after the map is cleared and before the title block is read. I set the content row count and limits to 0 and the hint descriptions to null before the content block is read. When a block is present, its own assignments overwrite these defaults just as before.

These resets make some comments untrue, so I mend them. The comment above the content block says the content fields keep their previous values when the block is missing. That now holds only for the name, value and hint, so it has to say the rest is cleared. The comment on mContentInputHintDescription says it becomes null only when a content block lacks hintDesc; now it is also null after any parse without a content block. The comment on mTitleSizeMin gains a sentence saying that the checks skip 0 and that a parse without the block sets its limits back to 0. The comment on mMapTitleItem gets a sentence on ratings without a hint and on the fallback. The comment on resetPhotoReviewJson still holds, because that method does not touch these scalars and I leave it alone.

The hint description getter builds a fresh ArrayList from the JSONArray on every call. It uses optString with an empty fallback and skips empty entries, so an empty string in the array does not turn into a blank bullet line. When the array is null it returns an empty list, so the screen can loop over it without its own null check. It returns a copy because the list is derived, unlike the radio and choice lists, which are the live parsed state.

As an example, take a title block with min 5, max 50, hint "Write a title" and satisfaction {"1":"What went wrong?","5":"What did you love?"}, with radio items whose values are 1, 3 and 5. Today the loop stores the hint for 1, then getString("3") throws and the map ends with one entry. With the new lines the map holds 1 and 5. Asking for the hint of 3 returns "Write a title", and asking for 5 returns "What did you love?". Checking the title "Good" gives a length of 4, below 5, so the result is too short. A 60-character title is too long, and "Good item" is OK.

As a second example, take a later JSON with no title and no content block at all. Under the present lines mTitleSizeMin would still be 5 from the earlier form. Under the new lines it is 0, so checking an empty title returns OK, while getTitleJsonName and getContentInputHint still return what they returned before.

Nothing changes for existing callers. Their getters return the same values, parseJson returns true and false in the same cases, and the radio, combo box and hidden lists are filled exactly as now. The only parse-level difference they could notice is indirect: the map is fuller, and that map had no reader before.

Tests should pin down the following. A missing rating key in the middle of the satisfaction object no longer hides later hints. An explicit null hint falls back to the general hint. A limit of 0 is never enforced. A text exactly at min or at max is OK. Null text behaves like an empty string. A second parse without title or content blocks clears the limits, the hint descriptions and the general title hint, while the content hint seen by the screen stays as it was.

@@ -41,6 +41,13 @@
 	 */
 	private static PhotoReviewJson instance = null;
 	
+	/**
+	 * Results of checkTitleLength and checkContentLength.
+	 */
+	public static final int INPUT_LENGTH_OK = 0;
+	public static final int INPUT_LENGTH_TOO_SHORT = 1;
+	public static final int INPUT_LENGTH_TOO_LONG = 2;
+	
 	private String mUploadUrl = "";
 	private String mRadioGroupTitle = "";
 	private String mRadioJsonName = "";
@@ -54,6 +61,8 @@
 	private String mTitleInputHint = "";
 	/**
 	 * optInt yields 0 when min or max is missing, so 0 here means the limit was not given.
+	 * The length checks skip a limit of 0, and a parse without a title or content block sets
+	 * that block's limits back to 0.
 	 */
 	private int mTitleSizeMin = 0;
 	private int mTitleSizeMax = 0;
@@ -68,8 +77,8 @@
 	private String mOptionName = "";
 	private String mImageUrl = "";
 	/**
-	 * Stays null until a content block is parsed, and becomes null again if that block has no
-	 * hintDesc array.
+	 * Null until a parse finds a content block with a hintDesc array; every parse without one,
+	 * including a parse with no content block, sets it back to null.
 	 */
 	private JSONArray mContentInputHintDescription;
 	/**
@@ -86,7 +95,8 @@
 	private ArrayList<PhotoReviewItemData> mListRadioBtnItem = new ArrayList<PhotoReviewItemData>();
 	/**
 	 * Keyed by radio item value and holding the title hint text for that rating; it is rebuilt
-	 * only from values present in mListRadioBtnItem.
+	 * only from values present in mListRadioBtnItem. A rating with a missing or null hint is left
+	 * out, and lookups for it fall back to the general title hint.
 	 */
 	private HashMap<Integer, String> mMapTitleItem = new HashMap<Integer, String>();
 	private ArrayList<PhotoReviewComboBoxData> mListChoiceItem = new ArrayList<PhotoReviewComboBoxData>();
@@ -208,6 +218,86 @@
 	
 	public String getContentInputHint() {
 		return mContentInputHint;
+	}
+
+	public String getTitleInputHint() {
+		return mTitleInputHint;
+	}
+
+	/**
+	 * Returns the title hint for the given radio item value, or the general title hint when the
+	 * title block has no hint for that rating.
+	 */
+	public String getTitleHint(int ratingValue) {
+		String hint = mMapTitleItem.get(ratingValue);
+		if (hint == null) {
+			return mTitleInputHint;
+		}
+		return hint;
+	}
+
+	public int getTitleSizeMin() {
+		return mTitleSizeMin;
+	}
+
+	public int getTitleSizeMax() {
+		return mTitleSizeMax;
+	}
+
+	public int getContentSizeMin() {
+		return mContentSizeMin;
+	}
+
+	public int getContentSizeMax() {
+		return mContentSizeMax;
+	}
+
+	public int getContentRows() {
+		return mContentRows;
+	}
+
+	/**
+	 * Returns the content hint description lines as a new list, skipping empty entries. The list
+	 * is empty when the last parse had no hintDesc array.
+	 */
+	public ArrayList<String> getContentHintDescriptions() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (mContentInputHintDescription != null) {
+			for (int i = 0; i < mContentInputHintDescription.length(); i++) {
+				String line = mContentInputHintDescription.optString(i, "");
+				if (!"".equals(line)) {
+					list.add(line);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Checks title text against the min and max of the title block. A limit of 0 is not
+	 * checked, and null text counts as empty.
+	 */
+	public int checkTitleLength(String text) {
+		return checkInputLength(text, mTitleSizeMin, mTitleSizeMax);
+	}
+
+	/**
+	 * Checks content text against the min and max of the content block. A limit of 0 is not
+	 * checked, and null text counts as empty.
+	 */
+	public int checkContentLength(String text) {
+		return checkInputLength(text, mContentSizeMin, mContentSizeMax);
+	}
+
+	private int checkInputLength(String text, int min, int max) {
+		int length = (text == null) ? 0 : text.length();
+		if (min > 0 && length < min) {
+			return INPUT_LENGTH_TOO_SHORT;
+		}
+		if (max > 0 && length > max) {
+			return INPUT_LENGTH_TOO_LONG;
+		}
+		return INPUT_LENGTH_OK;
 	}
 
 	public String getReviewBenefit(){
@@ -313,6 +403,11 @@
 
 		// Rebuilt after the radio list because its keys come from the radio item values.
 		mMapTitleItem.clear(); // 싹 날려주고..
+		// The general hint and the limits are set only from a title block, so a form without one
+		// is not checked against an earlier form's limits.
+		mTitleInputHint = "";
+		mTitleSizeMin = 0;
+		mTitleSizeMax = 0;
 		JSONObject jsonTitle = json.optJSONObject("title");
 		if (jsonTitle != null) { // 만약 타이틀 관련 item이 존재한다면?
 			try {
@@ -330,8 +425,12 @@
 						// mapping 대상 key
 						String strIndex = String.valueOf(mListRadioBtnItem.get(i).getValue());
 						// mapping 대상 value
-						String titleItem = jsonTitleItems.getString(strIndex);
-						mMapTitleItem.put(mListRadioBtnItem.get(i).getValue(), titleItem);
+						// A missing or null hint skips only this rating, so later ratings still
+						// get their hints.
+						if (!jsonTitleItems.isNull(strIndex)) {
+							String titleItem = jsonTitleItems.optString(strIndex);
+							mMapTitleItem.put(mListRadioBtnItem.get(i).getValue(), titleItem);
+						}
 					}
 				}
 			}
@@ -342,8 +441,12 @@
 
 		// Content 부분
 		mListChoiceItem.clear();
-		// When the content block is missing, the content fields keep the values from the previous
-		// parse.
+		// When the content block is missing, the content name, value and hint keep the values from
+		// the previous parse, while the rows, limits and hint descriptions are cleared.
+		mContentInputHintDescription = null;
+		mContentRows = 0;
+		mContentSizeMin = 0;
+		mContentSizeMax = 0;
 		JSONObject jsonContent = json.optJSONObject("content");
 		if (jsonContent!=null) {
 			try {
